The courseware download list always shows every item it has been given, in order. Someone with a long list has to scroll through all of it to find one document, and the screen that hosts the list has no way to narrow it down. We want the list to accept a search text and show only the items whose name contains it, ignoring case and surrounding blanks, with the first match in each name in bold. The rows should update as soon as the text changes, and a blank text should bring back all items. A screen that never searches must behave as it does now.

Today the row at a given position is simply the element at that position in mKnowledgeInfos. onBindViewHolder calls get(position) on that list, and getItemCount returns its size, or 0 while it is null. Nothing stands between the list that was handed in and the rows on screen, so a user who wants one document out of many can only scroll. The need follows directly from that one-to-one link.

A host could filter its own list and call setmKnowledgeInfos with the result. I prefer to do it in the adapter, because the matching part of the name should also stand out in the row, and only the binding code can do that. If the fragment filtered and the adapter highlighted, both would need the same matching rule, and the two could drift apart. With both in one class, a single method decides whether and where a name matches.

So I keep the full list in mKnowledgeInfos and add a second reference, mVisibleInfos, for what is on display. Binding and counting read only the second one. This matters for the tag as well: the row's tag comes from the same courseDownloadInfo as the name, so under a search a tap carries the id of the item the user sees, not of whatever sits at that index in the full list.

DocumentDownloadFragment builds the adapter with itself and passes its list to setmKnowledgeInfos, and that has to go on working without any change there. The setter therefore keeps its signature and still sends no change notification. Without a keyword, mVisibleInfos is the very same list object as mKnowledgeInfos, not a copy. If the fragment adds items to that list afterwards and notifies the adapter itself, which is probable but still to be checked, it gets what it gets now.

With a keyword active the rows come from a separate list of matches, so items added to the original list in place do not appear until the setter or setKeyword runs again. I could filter inside getItemCount on every call, but that would repeat the scan constantly and could change the count without a notification, which RecyclerView does not tolerate. A comment on the setter stating the rule is the better trade.

setKeyword is different from the setter in that it does call notifyDataSetChanged. A change of search text is pointless unless the rows follow, and no existing caller depends on silence there. I considered DiffUtil for finer updates, but the highlighted range changes in nearly every remaining row as the user types, so most rows would be bound again anyway. A full refresh is simpler and correct.

For the comparison, lowering both strings and calling indexOf looks tempting, but lowercasing can change the length of a string in some locales, and then the index no longer points at the right characters of the original name. Since I use the index for the bold range, I walk over the name with regionMatches and its ignore-case flag. It compares in place, so the start it yields is always valid for the untouched name. The lists are short enough for a plain scan.

Take a list of three items named "Safety Basics", "Fire drill" and "Safety Audit". Under the present lines getItemCount returns 3 and position 1 binds "Fire drill", whatever the user is looking for. With the keyword " safety " the new code trims it to "safety", keeps the first and third items, returns 2 from getItemCount and binds "Safety Audit" at position 1. In both rows the match starts at 0, so the characters from 0 up to 6 are bold. For a name such as "Fire safety" the range would run from 5 up to 11.

The edges are few. A null or blank keyword is stored as null, which means no filter, so clearing the search field restores every row. A null list stays null on the visible side and still counts as 0, with or without a keyword. An item whose name is null does not match any keyword, but is shown as before when there is none. A keyword longer than a name never enters the loop and gives -1. When a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

Recycled rows need no special care. markKeyword returns the plain name when there is no match or no keyword, and setText replaces the whole previous content, so an old bold range cannot linger in a reused row. The span sits on a new SpannableString, so the item itself is never altered.

A test should pin down the count and the bound names for a mixed-case keyword with blanks around it, the return to the full list after a blank one, and the tag of a filtered row. It should also check that a new list passed in while a keyword is set is filtered too, and that without a keyword an item added to the original list in place is still counted. The fragment will need an input field that feeds setKeyword; that is separate work, and until it exists the screen looks the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge items in a RecyclerView inside a fragment, showing a cover chosen by file type,
  * the item name, and a category label followed by the file type. The list comes in through
- * setmKnowledgeInfos; the adapter only stores the reference and triggers no refresh itself.
+ * setmKnowledgeInfos, which stores the reference and triggers no refresh itself. setKeyword
+ * narrows the rows to the items whose name contains the keyword, sets the first match in bold
+ * and refreshes the rows.
  * Binding stores each item's knowledge id as the row view's tag, and the click listener set once
  * per created row reads that tag to start KnowledgeDownloadActivity with it as the knowledgeId
  * extra.
@@ -9,6 +11,11 @@
 package com.galmetra.android.defaults.km.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.galmetra.android.defaults.km.ui.KnowledgeDownloadActivity;
 import com.galmetra.android.defaults.km.util.KmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +40,41 @@
         RecyclerView.Adapter<KmDownloadFragmentAdapter.ViewHolder> {
 
     private List<KnowledgeInfo> mKnowledgeInfos;
+    // The rows on display: mKnowledgeInfos itself without a keyword, otherwise only the matches.
+    private List<KnowledgeInfo> mVisibleInfos;
+    // Trimmed search text, or null when every item is shown.
+    private String mKeyword;
     Fragment mFragment;
     LayoutInflater mLayoutInflater;
+
+    // While a keyword is set, later changes inside the given list show up only after this method
+    // or setKeyword is called again.
     public void setmKnowledgeInfos(List<KnowledgeInfo> mKnowledgeInfos) {
         this.mKnowledgeInfos = mKnowledgeInfos;
+        applyKeyword();
+    }
+
+    // Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+    // A null or blank keyword shows every item again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKnowledgeInfos == null) {
+            mVisibleInfos = mKnowledgeInfos;
+            return;
+        }
+        List<KnowledgeInfo> matches = new ArrayList<>();
+        for (KnowledgeInfo info : mKnowledgeInfos) {
+            if (indexOfKeyword(info.getKnowledgeName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        mVisibleInfos = matches;
     }
 
     public KmDownloadFragmentAdapter(Fragment fragment) {
@@ -68,11 +107,11 @@
     public void onBindViewHolder(KmDownloadFragmentAdapter.ViewHolder holder, int position) {
         // Called only for positions below getItemCount, which is 0 while the list is null, so no
         // get happens on a null list.
-        KnowledgeInfo courseDownloadInfo = mKnowledgeInfos.get(position);
+        KnowledgeInfo courseDownloadInfo = mVisibleInfos.get(position);
         holder.itemView.setTag(courseDownloadInfo.getKnowledgeId());
         String fileType = courseDownloadInfo.getFileType();
         holder.coverImageView.setImageResource(KmUtil.getFileTypeCover(fileType));
-        holder.nameTextView.setText(courseDownloadInfo.getKnowledgeName());
+        holder.nameTextView.setText(markKeyword(courseDownloadInfo.getKnowledgeName()));
         // For example, a file type of pdf displays as the category string with pdf appended
         // directly, with no separator added.
         holder.fileTypeView.setText(this.mFragment.getString(R.string.dm_status_category) + courseDownloadInfo.getFileType());
@@ -81,7 +120,31 @@
     @Override
     public int getItemCount() {
         // A null list, before setmKnowledgeInfos is called, counts as empty.
-        return this.mKnowledgeInfos != null ? this.mKnowledgeInfos.size() : 0;
+        return this.mVisibleInfos != null ? this.mVisibleInfos.size() : 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mKeyword.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
